The stored auto-location cannot be told apart from "no location yet": with nothing saved, the coordinate getter returns LatLng(0, 0), which is also a real place a user could be at. Callers need a way to ask whether a location has actually been saved, and a way to forget a saved location so that the "nothing saved" state can be reached again.

Today the auto-location pair lives under two float keys, "auto_location_lat" and "auto_location_lon". setAutoLocation writes both through one editor and a single apply(). getAutoLocationCoords reads both with a default of 0. So a fresh install and a device that really saved (0, 0) look exactly the same to any reader. The doc comment on the getter already admits that nothing stored gives LatLng(0, 0), but it offers no escape. A caller that wants to centre a map or fetch weather "for the last known location" has no honest way to decide whether such a location exists. The same gap appears when the user switches auto-location off: MainActivity calls setAutoLocationEnabled(this, false), but the old coordinates stay stored and there is no way to drop them.

I want two small, additive methods. hasAutoLocation reports whether both keys are present, using SharedPreferences.contains rather than comparing against a sentinel value. clearAutoLocation removes both keys in one editor with apply(), mirroring how setAutoLocation writes them together. I prefer contains() over a magic default such as NaN or an out-of-range latitude for the getter. Changing the getter's default would alter what getAutoLocationCoords returns today, and LocationUpdateServiceTest reads that value. The getter, its defaults and the float storage format stay as they are, so existing saved data and callers are unaffected. I also considered a separate boolean "has location" key, but it could drift out of step with the coordinates. Asking about the coordinate keys themselves avoids that.

hasAutoLocation requires both keys, not either one. setAutoLocation always writes both in one apply(), so a half-written pair should not happen. Still, requiring both means a stray single key never counts as a usable location. clearAutoLocation removes both keys in one editor so a reader never sees one without the other. It uses apply() like setAutoLocation, because nothing needs the removal on disk before the method returns. It only touches the coordinate keys. "auto_location", the enabled flag, is a different key and stays untouched, so clearing coordinates does not flip the enabled switch. Both methods follow the file's null-context fallback to MyApplication.appContext. I also extend the getter's doc comment to point at hasAutoLocation, since that comment describes the (0, 0) ambiguity.

For examples: on a fresh install, getAutoLocationCoords gives LatLng(0, 0) both now and afterwards, and hasAutoLocation gives false. After setAutoLocation(ctx, 0.0, 0.0), the getter still gives LatLng(0, 0), but hasAutoLocation now gives true. After setAutoLocation(ctx, 51.5073509, -0.1277583) followed by clearAutoLocation(ctx), hasAutoLocation is false again and the getter falls back to LatLng(0, 0).

A test should pin down four things: false before any write, true after a write of exactly (0, 0), false again after clearing, and that clearing leaves isAutoLocationEnabled unchanged.

@@ -40,13 +40,25 @@
 
     /**
      * Coordinates are stored as floats, so values passed to setAutoLocation come back with float
-     * precision. With nothing stored, both default to 0, giving LatLng(0, 0).
+     * precision. With nothing stored, both default to 0, giving LatLng(0, 0), which is also a real
+     * place; call hasAutoLocation to tell a stored (0, 0) apart from no location at all.
      */
     public static LatLng getAutoLocationCoords(Context context) {
         if (context == null)
             context = MyApplication.appContext;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return new LatLng(prefs.getFloat("auto_location_lat", 0), prefs.getFloat("auto_location_lon", 0));
+    }
+
+    /**
+     * Reports whether setAutoLocation has stored both coordinates since the last
+     * clearAutoLocation. Only the presence of the keys counts, not their values.
+     */
+    public static boolean hasAutoLocation(Context context) {
+        if (context == null)
+            context = MyApplication.appContext;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains("auto_location_lat") && prefs.contains("auto_location_lon");
     }
 
     /**
@@ -83,6 +95,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored coordinates, so hasAutoLocation reports false again. The auto_location
+     * enabled flag is a separate key and is left as it is.
+     */
+    public static void clearAutoLocation(Context context) {
+        if (context == null)
+            context = MyApplication.appContext;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both keys go in one apply(), so a reader never sees only one of them.
+        editor.remove("auto_location_lat");
+        editor.remove("auto_location_lon");
+        editor.apply();
+    }
+
     public static void setRemindHour(Context context, int hour) {
         if (context == null)
             context = MyApplication.appContext;
